The error screen gives no feedback once the user taps "Retry Connection". The button stays enabled and looks the same, so on a slow connection the tap seems to have done nothing, and each further tap starts the caller's retry again. Callers should be able to tell the error screen that a retry is under way. During that time the button should ignore taps, stay recognisable in its blue colour, and show a small spinner with the label "Retrying Connection". Callers that say nothing about a running retry must get the same screen as today.

ErrorState takes a message, an onRetry callback and a modifier, and it renders a Button whose onClick is onRetry. The button never sets enabled, so it is always tappable, and its content is always the text "Retry Connection". Nothing in the parameters lets a caller say that the work behind onRetry has begun. If the caller keeps this view on screen while it retries, the view cannot reflect that.

This matters because the heading speaks of a connection or server error, which is when a retry is likely to be slow. A user who taps and sees nothing change will probably tap again. Every tap goes straight to onRetry, so three taps during one slow attempt give three calls. Whether those calls overlap or cancel each other depends on the caller, but the view invites the situation either way.

The first question is where the in-progress state should live. I could remember a flag inside ErrorState and set it on click, but the composable has no way to learn when the attempt ends, because onRetry returns Unit. After a failed attempt the flag would stay set and the button would be dead. The header comment also says that the composable keeps no state of its own and leaves the meaning of retrying to the caller. So the caller should pass the state in, as a Boolean named isRetrying.

For compatibility, isRetrying defaults to false and comes after modifier. Existing calls with named arguments keep compiling, and so do calls that pass message, onRetry and modifier by position. Putting the flag next to onRetry would read slightly better, but it would shift modifier for any positional caller. With the default, enabled evaluates to true, which is already the default of Button, and the label remains "Retry Connection".

Disabling the button is the right way to ignore taps. Wrapping onRetry in a condition would also suppress the calls, but the button would still react to touch and would still be presented to accessibility services as an available action. Setting enabled to !isRetrying covers both. The side effect is that Material applies its disabled colours, which by default are a muted surface tone, so the blue would disappear at the moment the user taps.

I therefore set the disabled colours explicitly. The container becomes PrimaryBlue at an alpha of 0.6, which is still recognisable but visibly less active. The content uses MaterialTheme.colorScheme.onPrimary, the same role that a filled Button uses by default for its enabled content, so the text does not fade to grey. These two values only take effect while enabled is false, and that only happens when isRetrying is true, so the idle button keeps its look.

The content goes into a small private composable, RetryButtonContent, which keeps the branch out of the layout code. When the flag is true it emits a 16 dp CircularProgressIndicator, an 8 dp spacer and the text "Retrying Connection"; otherwise it emits only the existing text. Button lays out its content in a row, so no extra Row is needed. The spinner has to take LocalContentColor, because its default colour is the theme's primary colour and could be hard to see on a blue container.

Two examples show the difference. With isRetrying left out, a tap calls onRetry once and the button reads "Retry Connection", both now and afterwards. Now take a caller that sets its flag on the first tap and gets two more taps once the view has recomposed. Today onRetry runs three times under an unchanged label. With the flag passed as true it runs once, and the button shows the spinner and "Retrying Connection" until the caller passes false again.

Some limits remain with the caller. If it never resets the flag after a failed attempt, the button stays disabled, so the KDoc should say that the flag has to go back to false. Two very quick taps can also both arrive before recomposition if the caller sets its flag late, and a caller that cannot tolerate this still needs its own check. A caller that replaces this view with a loading screen straight away has no need for the flag. The file's header comment describes what a tap does, so it needs to cover the in-progress case as well.

A Compose UI test should pin down both states. With the default, the node with the text "Retry Connection" is enabled and a click calls onRetry exactly once. With isRetrying set to true, "Retrying Connection" is displayed, "Retry Connection" is absent, the button is not enabled, and a click leaves the call count at zero. A third case should switch the flag from true back to false and check that the button becomes clickable again, since that is the path after a failed retry.

@@ -2,8 +2,10 @@
  * Renders a full-screen error placeholder: a centered column holding a red warning icon, a fixed
  * bold heading, a caller-supplied detail message and a retry button. The composable keeps no state
  * of its own. Tapping the button only invokes onRetry, so the caller decides what retrying means
- * and when to stop showing this view. The caller's modifier is applied first, followed by
- * fillMaxSize and 24 dp padding, so the block centers within whatever space the parent gives it.
+ * and when to stop showing this view. While the caller reports a running retry through isRetrying,
+ * the button ignores taps and shows a small spinner next to a matching label. The caller's modifier
+ * is applied first, followed by fillMaxSize and 24 dp padding, so the block centers within whatever
+ * space the parent gives it.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +44,17 @@
 /**
  * The default message is used only when the caller passes none, while the heading text stays the
  * same in every case.
+ *
+ * A caller that keeps this view on screen during a retry passes true for [isRetrying] while the
+ * attempt runs, which disables the button and shows progress inside it. The caller has to pass
+ * false again once the attempt has failed, otherwise the user cannot retry a second time.
  */
 @Composable
 fun ErrorState(
     message: String = "Something went wrong. Please check your connection.",
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -81,11 +92,39 @@
             Spacer(Modifier.height(18.dp))
             Button(
                 onClick = onRetry,
+                enabled = !isRetrying,
                 shape = ButtonShape,
-                colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
+                // The button is only disabled during a retry, so it keeps a softened version of its
+                // normal colors instead of the grey Material default.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = PrimaryBlue,
+                    disabledContainerColor = PrimaryBlue.copy(alpha = 0.6f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                ),
             ) {
-                Text("Retry Connection")
+                RetryButtonContent(isRetrying = isRetrying)
             }
         }
     }
 }
+
+/**
+ * Content of the retry button. It relies on the row that Button provides, so the spinner and the
+ * label sit side by side.
+ */
+@Composable
+private fun RetryButtonContent(isRetrying: Boolean) {
+    if (isRetrying) {
+        // The indicator's default color is the theme's primary color, which could be hard to see
+        // on the blue container, so it follows the label's color.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Retrying Connection")
+    } else {
+        Text("Retry Connection")
+    }
+}
